The date helper repeats the same formatting plumbing in several places. Each method builds its own SimpleDateFormat with Locale.CHINA. The "today plus some offset" methods each set up their own Calendar. The two substring helpers hard-code 10 and 16, which are just the lengths of the date patterns written out as magic numbers. Anyone changing a locale, a pattern or an offset has to find every copy. The file should keep its date-format knowledge in one place, and every public method should return exactly what it returns today.

The class has one small private formatter, `format(Calendar, String)`. That formatter constructs `new SimpleDateFormat(format, Locale.CHINA)` inline. `getStringByFormat` ignores it and constructs two more formatters the same way: one for the target pattern and one for `dateFormatYMD` to parse the server string. So the rule "formatters in this app are Chinese-locale SimpleDateFormats" is stated three times.

`getNestDateByFormat` and `getHoldDateByFormat` have the same three-line body. Each gets `Calendar.getInstance()`, adds an amount to one field and formats the result. Only the field and the amount differ: `DAY_OF_MONTH` by 1 for tomorrow's start date, and `YEAR` by `years` for the end date. The two policy-date helpers differ only in those two arguments, but the repeated body hides that.

`getYMDIndex` and `getYMDHMIndex` cut server timestamps with `substring(0, 10)` and `substring(0, 16)`. Those numbers are the lengths of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The first pattern already exists as `dateFormatYMD`. The second is not named anywhere, so the link between the number and the format lives only in the comments.

My plan is three small private pieces. `formatter(String)` returns the Chinese-locale SimpleDateFormat, and both `format` and `getStringByFormat` go through it. `formatFromToday(int field, int amount, String format)` holds the Calendar setup, so the two policy-date methods become one-line calls. A private constant `dateFormatYMDHM` holds "yyyy-MM-dd HH:mm", and the substring helpers use `dateFormatYMD.length()` and `dateFormatYMDHM.length()` instead of literals. The new constant is private, so no caller or public surface changes.

I also considered routing `getHoldDateByFormat` through the same "start plus years minus a day" path as `getHoldDateYearByFormat`. It looks like the same idea, but it is not equivalent. Take a call on 2023-02-28. Today plus one year gives 2024-02-28. Tomorrow (2023-03-01) plus one year minus one day gives 2024-02-29. Merging them would quietly move end dates around leap days, and both insurance screens rely on the current value. So `getHoldDateYearByFormat` stays as it is, and `getHoldDateByFormat` keeps adding years to today. I also leave `getCurrentDateByFormat` as the plain `format(Calendar.getInstance(), format)`. Expressing it as an offset of zero would only obscure it.

Behaviour has to stay exactly the same. In `getStringByFormat`, the new expression `formatter(format).format(formatter(dateFormatYMD).parse(date))` still builds the target formatter first and then parses, like the current nested expression. It is still inside the same try, so a bad pattern or an unparseable date still returns `date` unchanged. The substring lengths evaluate to the same 10 and 16. A string that is too short still throws StringIndexOutOfBoundsException, as it does now. The Calendar work is the same `getInstance` plus one `add`, so results at month and year boundaries do not change.

Two examples. For "2023-05-06 14:30:00", `getYMDHMIndex` returns "2023-05-06 14:30" both now and afterwards, because `dateFormatYMDHM.length()` is 16. On 2023-12-31, `getNestDateByFormat(dateFormatWENZI)` returns "2024年01月01日" under the current body and through `formatFromToday(Calendar.DAY_OF_MONTH, 1, ...)`. `getHoldDateByFormat(dateFormatYMD, 1)` on the same day returns "2024-12-31" either way.

Nothing outside this file needs to change. The public constants, the method names and the instance method `getCodeCountDown` all stay as they are, and the registration and password screens keep calling it. A test should pin these down:
- the substring helpers on a full timestamp;
- `getStringByFormat` with a full "yyyy-MM-dd HH:mm:ss" string and with garbage (the latter echoed back);
- the nest and hold dates against a Calendar computed independently in the test, including a run that covers the end of a month.

@@ -18,8 +18,26 @@
 
     public static final String dateFormatWENZI = "yyyy年MM月dd日";
 
+    /**
+     * 服务器时间截到分钟时的格式
+     */
+    private static final String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
+
+    private static SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
+    }
+
     private static String format(Calendar calendar, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime());
+        return formatter(format).format(calendar.getTime());
+    }
+
+    /**
+     * 今天加上amount个field后按format输出
+     */
+    private static String formatFromToday(int field, int amount, String format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return format(calendar, format);
     }
 
     public static String getCurrentDateByFormat(String format) {
@@ -30,18 +48,14 @@
      * 明天，保单默认起保日
      */
     public static String getNestDateByFormat(String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar, format);
+        return formatFromToday(Calendar.DAY_OF_MONTH, 1, format);
     }
 
     /**
      * 明天起保、保障years年的保单的终止日
      */
     public static String getHoldDateByFormat(String format, int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, years);
-        return format(calendar, format);
+        return formatFromToday(Calendar.YEAR, years, format);
     }
 
     /**
@@ -60,8 +74,7 @@
      */
     public static String getStringByFormat(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).format(
-                    new SimpleDateFormat(dateFormatYMD, Locale.CHINA).parse(date));
+            return formatter(format).format(formatter(dateFormatYMD).parse(date));
         } catch (Exception e) {
             return date;
         }
@@ -71,14 +84,14 @@
      * yyyy-MM-dd HH:mm:ss 取 yyyy-MM-dd
      */
     public static String getYMDIndex(String dateTime) {
-        return dateTime.substring(0, 10);
+        return dateTime.substring(0, dateFormatYMD.length());
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss 取 yyyy-MM-dd HH:mm
      */
     public static String getYMDHMIndex(String dateTime) {
-        return dateTime.substring(0, 16);
+        return dateTime.substring(0, dateFormatYMDHM.length());
     }
 
     /**
